When saving a profile edit fails on the user info page, the message appears and the page at once goes back to the saved profile, so the user has to type the name, pick the gender or crop the picture again. Meanwhile a rejected avatar is silently kept and goes out with the next, unrelated save.

After a failed save, say which part was not saved and let the user send the same edit again or give it up. Backing out counts as giving up. Giving up restores the saved profile and drops the avatar, so later saves never carry it.

The failure branch of the save is where the edit gets lost. onFail shows the server's message as a toast, sets mGenderEnum back from userInfoEntity.getSex(), and calls updateUserView, which redraws the page from the saved entity. On a weak mobile connection that is harsh: the request may have failed for a passing reason, yet the only copy of what the user entered is wiped in the same moment the message appears.

The avatar behaves differently, and worse. The comment in onFail says that headImgFile is kept and that the next save sends it again, and the field's own comment says that any non-null value is uploaded by the next modifyUserInfo. So the picture disappears from the page but stays armed in the background. The user sees the old avatar, believes the change is gone, and later gets it published by an action that has nothing to do with pictures.

Take a saved name of "Ann" and an edit to "Anna" whose request fails. Under the present lines the toast shows, userNameTv is redrawn as "Ann", and "Anna" exists nowhere on the page. With the new behaviour the toast shows, the view keeps "Anna", and a dialog says "昵称尚未保存，是否重试？". Choosing retry sends "Anna" again; choosing to give up redraws "Ann".

Now take a failed avatar upload followed by a gender change. Today the second request carries the gender and also the cropped file, because headImgFile is still set. In the new flow the user has to answer for the picture first. If they give it up, the file is deleted and the field becomes null, so the gender request carries no picture. If they retry and it succeeds, the success branch clears the file as it does now.

The retry itself turns out to be cheap. modifyUserInfo sends the values it reads back from the views, plus the cropped file, and every edit changes a view or mGenderEnum before calling it. After a failure those places still hold exactly what was sent, as long as nobody redraws them. So I postpone the rollback until the user decides, and a retry is just another call to modifyUserInfo. I considered storing the sent values in extra fields and passing them in again, but that would be a second copy of state the page already has.

The rollback moves as a whole into giveUpEdit: clear the pending avatar, reset mGenderEnum from the entity, then call updateUserView. The order of the last two matters, because updateUserView fills the page from both userInfoEntity and mGenderEnum, and a stale enum would leave the rejected gender on screen. The entity itself needs no repair, since only the success branch writes the sent values into it.

Deleting the crop file and forgetting it is already done in onSuccess. Giving up needs the same two steps, and so does leaving the page, so I put them in clearPendingAvatar and let onSuccess call it. What happens on success stays the same: the file goes from disk and the field becomes null before the returned image address is looked at.

For the question I use the platform's AlertDialog. The page already has a QMUITipDialog for changing the name, but that one is built around its own layout with a text field, and reusing it would need a new layout resource. A title, one sentence and two buttons are exactly what the platform dialog offers. The texts are written in place in Chinese.

The dialog should say what was not saved, because once it covers the page the user may not remember. I compare the page with the entity: a non-null headImgFile means the avatar, a different name in userNameTv means the nickname, a different code in mGenderEnum means the gender. A saved name of null counts as empty, because a TextView given null reads back as an empty string. It is probably possible to confirm the name dialog without changing anything, in which case none of the three differs, so the sentence falls back to "资料". Signature is left out, since those edits are only saved locally.

There are three ways to close the dialog and each needs a meaning. The retry button resends and the other button gives up. The back key must not leave the page showing values that were never saved, so cancelling also gives up. A touch outside the dialog is too easy to make by accident when it would throw work away, so I switch that off.

A reply can arrive when the page is already closing, and showing a dialog then can throw because the window is gone. In that case I give the edit up at once, which resets the same state as today and also removes the picture file. The check uses isFinishing and isDestroyed; the latter needs API 17, which the project's minimum version probably satisfies, but that is worth confirming.

The opposite case is a page destroyed while the question is open, for instance by a rotation. A dialog left showing would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so views are not redrawn during teardown. The avatar file would otherwise stay on disk with nothing pointing to it, so it is cleared there too, but only when the dialog is showing, which means no request is still waiting to read the file. The edit does not survive the recreation; that is no loss compared with today.

Callers are not touched. FourthFrament opens the page with a plain Intent, and the generated view binding calls the four click handlers, whose names and parameters stay. A user will notice the dialog, the delayed rollback, and that an abandoned picture no longer goes out later. The toast with the server's message stays. Several comments describe the immediate rollback or the kept avatar, so the header, the two field comments and the one on updateUserView have to be brought in line.

A test should make the first request fail and pin down that the edited name is still displayed, that retry sends the same sex, name, signature and file, and that a second failure asks again. It should check that giving up, by button or back key, restores the saved name, gender and avatar, deletes the file, and that the following save passes null for it. A failed avatar upload followed by a give-up and a gender change is the most valuable case, since it covers the picture that today leaks into a later save.

@@ -3,14 +3,17 @@
  * phone passed through ToolUtils.desenUserPhone. initView loads the stored UserInfoEntity and
  * fills the views. Each name, gender or avatar edit first changes a view or mGenderEnum.
  * modifyUserInfo then sends the values read back from those views, plus any cropped avatar file,
- * to the server. On success the entity is updated and saved locally; on failure the views are
- * redrawn from the unchanged entity. Signature edits return through onActivityResult and are only
+ * to the server. On success the entity is updated and saved locally; on failure the user either
+ * sends the same values again or gives the edit up, which redraws the views from the unchanged
+ * entity and drops the avatar file. Signature edits return through onActivityResult and are only
  * saved locally. The avatar path runs permission check, picker popup, camera or album result,
  * crop, then upload, with headImgTempPath and headImgFile shared across those steps.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,8 +82,8 @@
     TextView phoneNumTv;
 
     /**
-     * Holds the last saved profile. Views may run ahead of it until a modify succeeds, and a
-     * failed modify redraws the views from it.
+     * Holds the last saved profile. Views may run ahead of it until a modify succeeds, or until
+     * the user gives up a failed one, which redraws the views from it.
      */
     private UserInfoEntity userInfoEntity;
     /**
@@ -93,9 +96,15 @@
     private GenderPicker genderPicker;
     /**
      * Crop output. While it is non-null, the next modifyUserInfo uploads it. It is reset to null
-     * after a successful save or after a crop that wrote nothing.
+     * after a successful save, after a failed save that the user gives up, or after a crop that
+     * wrote nothing.
      */
     private File headImgFile;//上传的文件
+    /**
+     * Asks what to do with an edit the server did not take. It is built anew for each failure,
+     * because its text names the unsaved parts.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created on first use and then reused. Its button listeners are set again each time it opens.
      */
@@ -140,9 +149,20 @@
         updateUserView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. No request is running while it shows, so the
+        // avatar file it was about can be removed as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            clearPendingAvatar();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills every view from userInfoEntity and mGenderEnum. It is used both to show saved data and
-     * to roll the views back after a failed save.
+     * to roll the views back when a failed save is given up.
      */
     private void updateUserView() {
         if (userInfoEntity == null) {
@@ -405,10 +425,7 @@
                 String imgUrl = response.getResult();
                 // The local crop file is deleted once the server accepts it, and forgotten, so
                 // later saves send no file.
-                if (headImgFile != null) {
-                    FileUtils.deleteFile(headImgFile.getPath());//删除之前缓存
-                    headImgFile = null;
-                }
+                clearPendingAvatar();//删除之前缓存
                 if (!StringUtils.isEmpty(imgUrl)) {
                     userInfoEntity.setImg(imgUrl);//更新了头像
                 }
@@ -423,10 +440,9 @@
             @Override
             public void onFail(final Result<String, Object> response) {
                 ToastUtil.showShort(UserInfoActivity.this, response.getMessage());
-                // updateUserView also resets the name and signature views and reloads the avatar
-                // from the saved URL. headImgFile is kept, so the next save sends it again.
-                mGenderEnum = GenderEnum.ofCode(userInfoEntity.getSex());//性别也回到已保存的
-                updateUserView();//更新原有的界面
+                // The views, mGenderEnum and headImgFile still hold what was sent. They stay as
+                // they are until the user answers, so a retry sends the same values.
+                offerRetry();
             }
 
             @Override
@@ -437,4 +453,85 @@
                 signature, AppConfigs.MERCHANT_CODE, headImgFile);
     }
 
+    /**
+     * 保存失败后，询问重试还是放弃
+     */
+    private void offerRetry() {
+        // A page that is going away cannot show a dialog, so the edit is given up at once.
+        if (isFinishing() || isDestroyed()) {
+            giveUpEdit();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(getUnsavedParts() + "尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpEdit();
+                    }
+                })
+                // The back key counts as giving up, so the page never keeps unsaved values.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpEdit();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the edit away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Names the parts of the page that differ from the saved profile, for example "头像、昵称".
+     * When nothing differs, as after confirming an unchanged name, it is the general "资料".
+     */
+    private String getUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (headImgFile != null) {
+            parts.append("头像、");
+        }
+        // A null name is shown as an empty text, so it is compared as one.
+        String savedName = userInfoEntity.getUserName() == null ? "" : userInfoEntity.getUserName();
+        if (!savedName.equals(userNameTv.getText().toString())) {
+            parts.append("昵称、");
+        }
+        GenderEnum savedGender = GenderEnum.ofCode(userInfoEntity.getSex());
+        if (!savedGender.getCode().equals(mGenderEnum.getCode())) {
+            parts.append("性别、");
+        }
+        if (parts.length() == 0) {
+            return "资料";
+        }
+        return parts.substring(0, parts.length() - 1);//去掉末尾的顿号
+    }
+
+    /**
+     * 放弃未保存的修改，回到已保存的资料
+     */
+    private void giveUpEdit() {
+        clearPendingAvatar();
+        // updateUserView reads mGenderEnum, so it has to be reset first.
+        mGenderEnum = GenderEnum.ofCode(userInfoEntity.getSex());//性别也回到已保存的
+        updateUserView();//更新原有的界面
+    }
+
+    /**
+     * Deletes the crop file and forgets it, so that no later save uploads it.
+     */
+    private void clearPendingAvatar() {
+        if (headImgFile != null) {
+            FileUtils.deleteFile(headImgFile.getPath());
+            headImgFile = null;
+        }
+    }
+
 }
